The bar-colour test only covers two cases: no colours configured, and both the success and fail colours configured together. Nothing checks that the two colours are independent. If configuring one of them quietly changed the other part of the bar, or left it undrawn, the suite would still pass. I want cases where only the success colour is configured and where only the fail colour is configured. In each, the other part of the bar should keep its default: white for success, colorPrimary for fail. Apps often override just one colour, so this is a common setup.

Today the colour coverage is a single test, barIsDrawnInTheConfiguredColoursOrWhiteAndColorPrimary. It inflates two fresh views with nothing configured. It samples barColours on each and expects white at index 0 (x=10, the success part) and colorPrimary at index 1 (x=90, the fail part). It then calls both DownloadViewConfig.setSuccessColor(R.color.colorAccent) and DownloadViewConfig.setFailColor(R.color.colorPrimaryDark) before a third inflation. It expects colorAccent and colorPrimaryDark.

The configuration has two separate flags, hasSuccessColor and hasFailColor, which resetConfig lowers after every test. Because they are separate, the interesting behaviour is what happens when only one is raised. The existing test never does that, because it always sets both or neither. A bug in the view that the suite would miss is one where the fail paint is chosen from the success flag, or both are picked together under one condition. Configuring only one colour is a realistic app setup, so it deserves its own cases.

I add two tests next to the existing one. Both carry the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation, since barColours draws into a real Bitmap and reads pixels back. The first calls only setSuccessColor(R.color.colorAccent) and inflates a view. It expects colorAccent at x=10 and still colorPrimary at x=90. The second calls only setFailColor(R.color.colorPrimaryDark). It expects white at x=10 and colorPrimaryDark at x=90. The setters probably raise their own has flag, which is why resetConfig lowers those flags. resetConfig already lowers both flags after each test, so the success-only test cannot leave a raised flag for the fail-only test, or the reverse. Neither test needs its own cleanup.

For example, when only the success colour is configured, the present suite has no case at all. Under the new lines the bar at 50 percent, laid out at 100x10, has to give colorAccent at x=10 and colorPrimary at x=90. When only the fail colour is configured, it has to give white at x=10 and colorPrimaryDark at x=90. If the view treated the two flags as one switch, one of these assertions would fail.

The expected values are all ContextCompat.getColor lookups against the application. Spelling that out four more times, each with a local Context as the existing test does, is noisy. I add a small private static colour(int res) helper beside intro() and progress() that wraps ContextCompat.getColor(RuntimeEnvironment.getApplication(), res). I leave the existing test untouched rather than rewrite it around the helper. It keeps its own context variable, and its checks stay exactly as they are.

I considered extending barColours to take a progress value and sample other split points. I don't do that, because the only split position the file pins down is x=50 at 50 percent. Any other expectation would rest on assumptions about how the bar rounds. I also considered checking that a view inflated before the setters keeps its old colours. The file only says each fresh view reads the configuration "as it stands then". Whether an already-built view rereads it at draw time still has to be checked, so that case stays out.

The header comment lists what the file covers, including "the bar colours by default and from DownloadViewConfig". I extend that phrase to mention the case where only one of the two colours is configured, so the summary stays true. No check is loosened or removed. Everything that exists keeps its current assertions.

The new tests pin down that each configured colour affects only its own part of the bar. They also pin down that the untouched part falls back to the same default the first half of the existing test sees: white for success, colorPrimary for fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how ElasticDownloadView is built and drawn: the handover from intro to
  * progress bar and its timing, skipIntro and how a state restore undoes it, and the bar colours by
- * default and from DownloadViewConfig. Views come from inflate(). resetConfig lowers the static
+ * default, from DownloadViewConfig, and with only one of the two colours configured, where the
+ * other part must keep its default. Views come from inflate(). resetConfig lowers the static
  * flags after every test so settings don't leak into the next.
  */
 package com.elnevan.crop;
@@ -44,6 +45,11 @@
 
     private static ProgressDownloadView progress(View view) {
         return view.findViewById(R.id.progress_download_view);
+    }
+
+    /** The colour a resource resolves to in the application, as the bar is expected to draw it. */
+    private static int colour(int res) {
+        return ContextCompat.getColor(RuntimeEnvironment.getApplication(), res);
     }
 
     @After
@@ -116,4 +122,24 @@
         assertEquals(ContextCompat.getColor(context, R.color.colorAccent), colours[0]);
         assertEquals(ContextCompat.getColor(context, R.color.colorPrimaryDark), colours[1]);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onlyTheSuccessColourConfiguredLeavesTheFailPartColorPrimary() {
+        // Only the success colour is set, so the fail part must still fall back to its default.
+        DownloadViewConfig.setSuccessColor(R.color.colorAccent);
+        int[] colours = barColours(inflate());
+        assertEquals(colour(R.color.colorAccent), colours[0]);
+        assertEquals(colour(R.color.colorPrimary), colours[1]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onlyTheFailColourConfiguredLeavesTheSuccessPartWhite() {
+        // Only the fail colour is set, so the success part must still fall back to its default.
+        DownloadViewConfig.setFailColor(R.color.colorPrimaryDark);
+        int[] colours = barColours(inflate());
+        assertEquals(colour(R.color.white), colours[0]);
+        assertEquals(colour(R.color.colorPrimaryDark), colours[1]);
+    }
 }
